On the device management screen, emptying the search box leaves the results of the old search in place. The full list only returns if the user also presses the keyboard's search key on an empty box, which is easy to miss and makes devices look as if they have disappeared. Emptying the box, or leaving only spaces in it, should bring back the list for the current filters by itself, starting from the first page. Deleting one term to type another should not normally trigger a reload in between, and nothing should load when no search is in force.

The search term on this screen lives in two places: the text in the box and the searchKey field that goes out with every request. At present the box is copied into searchKey only inside the editor action branch for IME_ACTION_SEARCH. Everything else that asks for devices, such as a filter event, passes whatever searchKey already holds, so the field can outlive the text that the user typed.

That gap matters most when the box is emptied. A user who searches for "A12" and then deletes the text sees an empty box above a list still narrowed to "A12". Nothing on the screen explains why. If they then pick a filter, onEvent sends the new status and type together with the old "A12", so the result can look wrong even though the request does exactly what the fields say.

With the present code, the way out is to press the search key on the empty box. That works: the trimmed text is an empty string, the page goes back to 1 and the list is requested again. So the request I need already exists, and what is missing is a second way to reach it. I want emptying the box to end in the same request as submitting it empty, with no new meaning for the presenter to learn.

A TextWatcher on the box is the natural hook, since it sees keyboard deletion, cutting and any programmatic change alike. The editor action only fires when the user presses a key on purpose, which is precisely the step being missed. I only use afterTextChanged. The other two callbacks stay empty, because the decision depends on the final text and not on which characters have changed.

I consider searching on every keystroke and decide against it. It would change what typing does for every user, send requests for half-typed terms and make the search key nearly pointless. The need here is narrower: an empty box should mean no search. Submitting a real term therefore stays an explicit act, and typing "A1" on the way to "A12" still requests nothing.

Reloading the instant the box becomes empty has its own trap. Many people change a term by deleting it and typing the next one, so the box is empty for a moment in the middle. An immediate reload would call showLoading just as they start typing, and if that shows a blocking dialog, which is probably how it behaves, it would get in the way. I therefore wait 500 ms, and every text change first cancels the pending task and then decides whether to start a new one.

The condition has two halves, and both are needed. The trimmed box text must be empty, and searchKey must not be. Without the second half, typing a letter and deleting it again before any search would reload a list that is already complete. TextUtils.isEmpty covers both the initial null and the empty string left behind by an earlier blank search, so neither state counts as something to clear.

Here is one case in values. The last search is "A12" and the user deletes all three characters. Under the present lines searchKey stays "A12" and no request goes out. Under the new ones, two deletions leave "A1" and then "A", which schedule nothing, and the third leaves an empty box, which starts the wait. After 500 ms searchKey becomes an empty string and page 1 is requested with the current deviceType and deviceStatus.

In a second case the user empties "A12" and types "B" 200 ms later. The new character removes the pending task, the box is no longer blank, and nothing is requested until they press search. A third case is a box holding only spaces after a search. Submitting already trims the text, so I use the same trimmed reading for the clear check, and spaces alone count as empty in both paths.

The task checks the condition again when it runs, because the state can move during the wait. If the user presses search on the empty box within those 500 ms, the editor action has already set searchKey to an empty string, and the delayed task then finds nothing to clear. That avoids a second identical request without the submit path having to know that a timer exists.

Leaving the screen during the wait needs care too. The task first checks isFinishing and isDestroyed and returns before touching the binding or the presenter. I prefer that to an onDestroy override, because the base activity probably does its own teardown and its order would have to be checked. The task is a field and not a fresh lambda per change, since removeCallbacks only finds a pending task when it is given the same Runnable instance.

A fourth trigger for a first-page load would mean a fourth copy of the same sequence: set isRefresh, show the loading state, call getDeviceList with the five arguments, and usually reset the page as well. I gather it in one method and use it for the initial load, the submitted search, the filter event and the clear. At the initial load, setting page to 1 should be harmless because nothing has been requested yet. The submit path still hides the keyboard after requesting, while the clear path leaves it alone because the user may be about to type.

Filters are kept on purpose. Clearing the search says nothing about deviceType or deviceStatus, and onEvent already treats the two concerns as independent by keeping the search key when a filter arrives. One weakness remains: if a filter arrives during the wait, it still goes out with the old term, and the clear follows with a second first-page load. Both requests ask for a fresh list, so the later one should settle what is shown, assuming that responses come back in order. That is the same assumption two quick searches rely on today.

The dealer home screen opens this activity with a plain intent naming the class, and nothing about that changes. A test should pin down that emptying the box after a search produces exactly one page 1 request with an empty search key and unchanged filters once the delay has passed. It should also check that retyping within the delay produces none, that emptying a box that was never submitted produces none, that spaces behave like an empty box, and that finishing the activity during the wait leaves the presenter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dealer's devices in a paged list that reloads from the presenter when the user pulls to
- * refresh, loads more, submits a search or picks a filter. Each trigger sets page and isRefresh,
- * then calls getDeviceList with the current type, search key and status, and getDeviceListResult
- * either replaces or extends mDataList according to isRefresh. The filter and search fields
- * persist between requests, so each trigger keeps the others' values.
+ * refresh, loads more, submits a search, empties the search box or picks a filter. Each trigger
+ * sets page and isRefresh, then calls getDeviceList with the current type, search key and status,
+ * and getDeviceListResult either replaces or extends mDataList according to isRefresh. The filter
+ * and search fields persist between requests, so each trigger keeps the others' values.
  */
 package com.belmelio.weex.module.home.agency.devicemanage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,7 +56,20 @@
     private boolean isRefresh = true;
     private String deviceStatus = null;
     private String deviceType = null;
+    /**
+     * Search term sent with every request. It follows the search box only when a search is
+     * submitted or the box is emptied, not on each keystroke.
+     */
     private String searchKey = null;
+    /**
+     * Wait after the search box is emptied before the search is dropped, so that deleting one term
+     * to type another does not reload in between.
+     */
+    private static final long SEARCH_CLEAR_DELAY_MS = 500L;
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mClearSearchTask = this::clearSearch;
 
     @Override
     protected void initView() {
@@ -76,9 +91,8 @@
         initRefresh();
         initRecycler();
         initSearch();
-        isRefresh = true;
-        showLoading();
-        mPresenter.getDeviceList(page, pageSize, deviceType, searchKey, deviceStatus);
+        initSearchClear();
+        reloadFromFirstPage();
     }
 
     private void initSearch() {
@@ -89,17 +103,65 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed but not mapped to null, so an empty search box sends an empty
                     // string, unlike the filter values in onEvent.
-                    searchKey = mBinding.deviceManageSearch.getText().toString().trim();
-                    page = 1;
-                    isRefresh = true;
-                    showLoading();
-                    mPresenter.getDeviceList(page, pageSize, deviceType, searchKey, deviceStatus);
+                    searchKey = getSearchText();
+                    reloadFromFirstPage();
                     hideInput(mBinding.deviceManageSearch);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void initSearchClear() {
+        mBinding.deviceManageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels the pending clear; only an emptied box starts a new wait.
+                mBinding.deviceManageSearch.removeCallbacks(mClearSearchTask);
+                if (isSearchEmptied()) {
+                    mBinding.deviceManageSearch.postDelayed(mClearSearchTask, SEARCH_CLEAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return mBinding.deviceManageSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the box is blank while the list is still narrowed by an earlier search.
+     */
+    private boolean isSearchEmptied() {
+        return TextUtils.isEmpty(getSearchText()) && !TextUtils.isEmpty(searchKey);
+    }
+
+    private void clearSearch() {
+        // The screen may have closed, or an empty search may have been submitted, during the wait.
+        if (isFinishing() || isDestroyed() || !isSearchEmptied()) {
+            return;
+        }
+        searchKey = getSearchText();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters and search key, replacing the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        showLoading();
+        mPresenter.getDeviceList(page, pageSize, deviceType, searchKey, deviceStatus);
     }
 
     private void initRefresh() {
@@ -157,9 +219,6 @@
         // and paging restarts at 1.
         this.deviceStatus = TextUtils.isEmpty(event.getDeviceStatus()) ? null : event.getDeviceStatus();
         this.deviceType = TextUtils.isEmpty(event.getDeviceType()) ? null : event.getDeviceType();
-        page = 1;
-        isRefresh = true;
-        showLoading();
-        mPresenter.getDeviceList(page, pageSize, deviceType, searchKey, deviceStatus);
+        reloadFromFirstPage();
     }
 }
